When an order arrives in subpackages, the decoder only checks that each index is the next one expected and not larger than the count in that same packet. It never compares a packet's count with the count given by the order's first subpackage. A sequence such as 1/3 then 2/2 is therefore decoded as a finished order with its third part missing, and the real 3/3 then fails. The decoder should remember the total announced at the start of an order and reject any later subpackage that announces a different total. It should also clear the partial order in that case, just as it does for the other subpackage errors.

Right now the decoder keeps two pieces of state between calls: the `cache` buffer holding the bodies collected so far, and `nextSubpackageIndex`. When a subpackage with index 1 arrives, both are reset. A subpackage is rejected with "分包序号有问题" only when its index differs from `nextSubpackageIndex` or is larger than its own `getSubpackageCount()`. Decoding starts as soon as a packet's count equals its index. Every test reads the count from the current head. Nothing records what the first subpackage said.

That is the gap. Take 1/3, then 2/2. At 2/2 the expected index is 2, the index matches, and 2 is not above 2. So the body is appended, count equals index, and `bytebufToOrder` runs on two thirds of the data as if it were a whole order. When the real 3/3 arrives, `nextSubpackageIndex` is already back at 1, and that packet throws "分包序号有问题". One broken packet costs the whole order and yields a bad one besides. Now take 1/3, then 2/5. That sequence is accepted silently, and if 3/5, 4/5 and 5/5 follow, the bodies of two different orders end up merged.

The fix I want is a third piece of carried state: the count announced by the subpackage with index 1. Every later subpackage must carry the same count, or the partial order is dropped with its own message, "分包总数有问题". A separate message makes this failure easy to tell apart from an out-of-order index. I check the index first and the total second, so every case that fails today still gets the same text. The comment example covers this. After 1 and 2 of a 3-part order, a 3 whose count is 2 still fails on `index > count` with "分包序号有问题". The new check only catches subpackages that would have passed before.

One alternative is to compare counts only on the last subpackage, just before decoding. That would catch 1/3 then 2/2, but it would still append mismatching bodies into `cache` until the end. It also leaves the 2/5 case to run through several packets before failing. Checking on every subpackage fails at the first wrong packet, which is what the index check already does.

Adding a third field means there are now four places that reset state: the checksum failure, the index-1 restart, the index or count mismatch, and the completed order. Each of them writes `cache` and `nextSubpackageIndex` by hand, and adding a third assignment at all four invites one to be missed. I gather the reset into one private method that clears the cache, sets the index back to 1 and sets the expected count to 0. Each of those sites then calls it. The public behaviour of `decode` is otherwise unchanged: the same return values, the same exceptions, and the same messages for the existing failures. The single call site, `orderDecoder.decode(result)`, is unaffected.

For edge cases: a stand-alone packet with a tag below 1 never touches the new field. A subpackage with index above 1 arriving with no order started already fails the index check, because `nextSubpackageIndex` is 1. So the count comparison never runs against the reset value 0 in a way that matters. At index 1 the count is stored just before the comparison, so the first packet always passes it. If `bytebufToOrder` throws on the final subpackage, the state is not reset. That is how it behaves today and I leave it alone. The header comment and the field comment both describe the carried state, and I update them so they stay true.

A test should pin down several sequences. 1/3, 2/2 throws "分包总数有问题" and a following 1/2, 2/2 decodes cleanly from an empty cache. 1/3, 2/5 throws at the second packet. 1/3, 2/3, 3/2 still throws "分包序号有问題"-style index failure with the unchanged message "分包序号有问题". A normal 1/2, 2/2 still returns an order whose body is both parts merged.

@@ -1,8 +1,8 @@
 /*
  * Turns a received packet into an Order: unescape with reversal, verify the trailing XOR byte,
  * read an OrderHead, then decode the body at once or cache it until the last subpackage arrives.
- * The cache and the expected index carry over between calls, and every error path resets both
- * before throwing.
+ * The cache, the expected index and the count announced by the first subpackage carry over
+ * between calls, and every error path resets all three before throwing.
  */
 package com.example.socket.order;
 
@@ -23,16 +23,28 @@
      */
     private int nextSubpackageIndex = 1;
 
+    /**
+     * Subpackage count announced by index 1 of the order being collected; every later subpackage
+     * must repeat it. 0 while no order is in progress.
+     */
+    private int expectedSubpackageCount = 0;
+
     public OrderDecoder() {
         cache = Unpooled.buffer();
+    }
+
+    // Drops any partial order and waits for a new subpackage with index 1
+    private void resetSubpackages() {
+        cache = cache.clear();
+        nextSubpackageIndex = 1;
+        expectedSubpackageCount = 0;
     }
 
     public Order decode(ByteBuf bb) throws IllegalAccessException, UnsupportedEncodingException, InstantiationException, DecodeException {
 
         bb = reversal(bb);
         if (!checkPackage(bb)) {
-            cache = cache.clear();
-            nextSubpackageIndex = 1;
+            resetSubpackages();
             throw new DecodeException("数据包校验码有问题");
         }
 
@@ -46,17 +58,23 @@
         } else {
             // Subpackages are collected in the cache, in order, until the last one arrives
             if (orderHead.getSubpackageIndex() == 1) {
-                // Index 1 starts a new order and drops any partial one still in the cache.
-                cache = cache.clear();
-                nextSubpackageIndex = 1;
+                // Index 1 starts a new order, drops any partial one still in the cache and
+                // fixes the count the remaining subpackages must repeat.
+                resetSubpackages();
+                expectedSubpackageCount = orderHead.getSubpackageCount();
             }
             // Example: after subpackages 1 and 2 the expected index is 3; an arriving 4, or a 3
             // whose count is 2, clears the cache and throws.
             if (orderHead.getSubpackageIndex() != nextSubpackageIndex
                     || orderHead.getSubpackageIndex() > orderHead.getSubpackageCount()) {
-                cache = cache.clear();
-                nextSubpackageIndex = 1;
+                resetSubpackages();
                 throw new DecodeException("分包序号有问题");
+            }
+            // Example: after 1/3 an arriving 2/2 or 2/5 announces another total, so the partial
+            // order is dropped instead of being finished early or merged with a different one.
+            if (orderHead.getSubpackageCount() != expectedSubpackageCount) {
+                resetSubpackages();
+                throw new DecodeException("分包总数有问题");
             }
             ByteBuf body = bb.readBytes(orderHead.getBodyLength());
             cache.writeBytes(body);
@@ -65,8 +83,7 @@
             // body.
             if (orderHead.getSubpackageCount() == orderHead.getSubpackageIndex()) {
                 Order o = bytebufToOrder(orderHead, cache);
-                cache = cache.clear();
-                nextSubpackageIndex = 1;
+                resetSubpackages();
                 return o;
             } else {
                 System.out.println(String.format("数据包接受收 当前进度 %d/%d", orderHead.getSubpackageIndex(), orderHead.getSubpackageCount()));
